The room name dialog takes spaces around a name as part of the name. A custom name made only of spaces is accepted, so a room can end up looking nameless. An area saved as "Kitchen " also sits in the list next to the default "Kitchen", as if they were two rooms.

Blanks at either end of a name, including full-width and no-break spaces, should not count. A blank custom name should be refused like an empty one, defaults should not repeat, and OK should hand back the name without them. Blanks inside a name must stay.

The dialog gets names from four sources: the text typed into the custom input, the tags of the existing areas, the three default labels, and the tag of the area being edited. Today each one is used exactly as it arrives. The code does try to keep empty names out and to avoid listing a default twice, but both efforts work on the raw string. One stray space at either end is enough to get past them.

The custom input is the clearest case. The handler reads the edit value and refuses it only when TextUtils.isEmpty says so, which means null or length zero. Suppose the user types three spaces and confirms. The length is 3, so the check passes, the toast is skipped and the handler carries on with a name that cannot be seen. With blanks stripped first, the same input becomes a string of length zero, the existing check catches it, and the existing rename_not_empty toast appears.

The list has a related problem. The area tags go into RoomNameModel unchanged, and each default is then compared with equals. Take an area tagged "Kitchen " with a trailing space, and suppose the kitchen label is "Kitchen". The comparison is false, so the default is added and the user sees two rows that look the same. Once the tag is cleaned on the way in, the comparison is true and the default is left out, which is what the comment above those checks promises.

I want one rule applied wherever a name enters, not a looser comparison at each check. Loosening only the default checks would hide the duplicate row but leave "Kitchen " in the model. A user who then typed "Kitchen" would probably still get a second entry, because the adapter most likely matches names exactly. If everything handed to the adapter is already clean, its own matching can stay as it is, and I do not have to touch another class.

Plain trim() is tempting but falls short. It removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is easy to produce with a Chinese keyboard, and a name made of it looks just as empty. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space, so I accept either. I would not rely on the newer strip() method, since older Android versions probably lack it and it keeps the no-break space anyway.

The cleaning walks inwards from both ends and stops at the first character that is not blank. "  Guest room " therefore becomes "Guest room", with the inner space kept. A string made only of blanks moves the start index up to the end index and yields an empty string, and the second loop cannot run past the first. A null tag also gives an empty string, so areas that have never been named need no separate treatment before the call.

For the area list it reads best to build the model with the cleaned tag first and then filter on the model's name. That way the text that is tested is the text that is shown, and the tag is cleaned once per area. It also lets a plain map replace the single-item flatMap. I keep StringUtil.isEmpty as the test. Whether it already treats blank text as empty still has to be checked, but the result no longer depends on that, because only cleaned text reaches it.

The three default checks are the same code with a different label. Both sides of each comparison should follow the same rule, and writing that out three times would invite one of them to drift. I move the check into a small private method that takes the string resource, cleans the label, looks for it in the list and adds it if it is missing. The calls stay in the order living room, kitchen, bedroom, so the order of the rows does not change.

The current name has to change along with the list. If the list held "Kitchen" while the selection still asked for "Kitchen ", the adapter would probably fail to find the row and treat it as another name. So the edited area's tag goes through the same cleaning. If nothing is left, name stays the empty string it starts as, which is how an area without a tag is already handled, and the user has to pick something.

Callers will notice one difference: the listener now receives the name without its outer blanks, even when the user opens the dialog on an area saved with them and simply presses OK. That is wanted, since it repairs the stored name the next time it is confirmed. The constructor and show keep their signatures. RM63SetZoneActivity passes 19 as the length and the other two activities pass 32, and that cap still applies to the text as typed, blanks included, so I say so in the constructor comment.

Two things I leave alone on purpose. Names that differ only in case remain different, because a user may mean that and nothing here suggests otherwise. Two areas whose tags become equal after cleaning both keep their rows, because each carries its own area id and dropping one would lose that link. This is how two areas with an identical tag are already listed, so the promise of no repetition concerns the defaults only, and I word the comment that way.

Tests should pin the observable behaviour. Confirming three spaces, or a single U+3000, must show the toast and leave the input open. Showing the dialog with an area tagged "Kitchen " must give one kitchen row, and OK on that area must return "Kitchen". An area tagged only with spaces must produce no row and no preselected name. "Guest room" must come back unchanged, and with no areas at all the three defaults must still appear in their usual order.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking a room name. show builds the choices from area tags plus three default
  * names and a custom entry, then marks the current name through the adapter. Tapping a normal item
  * toggles it and tapping a type-4 item does nothing. The custom item opens a second, centered
- * input dialog whose confirmed text becomes a new selected entry. OK passes the selected name to
- * the listener.
+ * input dialog whose confirmed text selects the entry with that name or becomes a new selected
+ * entry. OK passes the selected name to the listener. Blanks around a name never count: every
+ * name is stripped of them before it is checked, compared or listed.
  */
 package com.talsanor.smartlife.robot.ui.mapManage.room_name;
 
@@ -32,7 +33,8 @@
     private OnOkBtnClickListener listener;
 
     /**
-     * length caps how many characters the custom-name input accepts.
+     * length caps how many characters the custom-name input accepts. It applies to the text as
+     * typed, including blanks around the name that are dropped on confirmation.
      */
     public RoomNameDialog(Context context, int length) {
         this.context = context;
@@ -76,7 +78,8 @@
                         .setRight(context.getString(R.string.btn_ok))
                         .setLeft(context.getString(R.string.btn_cancel));
                 commonDialog.setRightListener((dialog, which) -> {
-                    String name = commonDialog.getEditValue();
+                    // Cleaned before the check, so a name made only of blanks is refused too.
+                    String name = cleanName(commonDialog.getEditValue());
                     if (TextUtils.isEmpty(name)) {
                         ToastManager.getInstance().show(R.string.rename_not_empty);
                         return;
@@ -100,37 +103,35 @@
             dialog.show();
             List<RoomNameModel> list = new ArrayList<>();
             if (info != null) {
-                // Only areas with a non-empty tag are listed, each with its area id and type 0.
-                // The single-item flatMap works as a plain map.
+                // Only areas whose tag has something besides blanks are listed, each with its
+                // area id, its cleaned tag and type 0.
                 list = Stream.of(info)
-                        .filter(areaInfo -> !StringUtil.isEmpty(areaInfo.getTag()))
-                        .flatMap(item -> Stream.of(new RoomNameModel(item.getId(), item.getTag(), 0)))
+                        .map(item -> new RoomNameModel(item.getId(), cleanName(item.getTag()), 0))
+                        .filter(item -> !StringUtil.isEmpty(item.getName()))
                         .toList();
             }
-            // Each default name is added only when no area already uses it, so a name never
-            // appears twice.
-            if (!Stream.of(list).anyMatch(item -> item.getName().equals(context.getString(R.string.living_room)))) {
-                list.add(new RoomNameModel(context.getString(R.string.living_room), 0));
-            }
-            if (!Stream.of(list).anyMatch(item -> item.getName().equals(context.getString(R.string.kitchen)))) {
-                list.add(new RoomNameModel(context.getString(R.string.kitchen), 0));
-            }
-            if (!Stream.of(list).anyMatch(item -> item.getName().equals(context.getString(R.string.bedroom)))) {
-                list.add(new RoomNameModel(context.getString(R.string.bedroom), 0));
-            }
+            // Each default name is added only when no area already uses it, so a default never
+            // repeats the name of an area.
+            addDefaultName(list, R.string.living_room);
+            addDefaultName(list, R.string.kitchen);
+            addDefaultName(list, R.string.bedroom);
             // Added here and then moved to the end again by setRoomModel, which removes and
             // re-adds the type-3 entry.
             list.add(new RoomNameModel(context.getString(R.string.custom), 3));
             adapter.setData(list);
-            // With no value, or an area with no tag, the name stays empty. An empty name takes the
-            // matching branch in setRoomModel, where no item gets type 1, so the user must pick
-            // one before OK.
+            // With no value, or an area with no tag or a blank one, the name stays empty. An empty
+            // name takes the matching branch in setRoomModel, where no item gets type 1, so the
+            // user must pick one before OK. The tag is cleaned like those in the list, so that it
+            // still equals its own entry.
             int id = 0;
             String name = "";
             if (value != null) {
                 id = value.getValue();
-                if (value.getAreaInfo() != null && !StringUtil.isEmpty(value.getAreaInfo().getTag())) {
-                    name = value.getAreaInfo().getTag();
+                if (value.getAreaInfo() != null) {
+                    String tag = cleanName(value.getAreaInfo().getTag());
+                    if (!StringUtil.isEmpty(tag)) {
+                        name = tag;
+                    }
                 }
             }
             adapter.setRoomModel(new RoomNameModel(id, name, 1));
@@ -143,6 +144,40 @@
         }
     }
 
+    /**
+     * Adds the default name unless an entry in the list already has it.
+     */
+    private void addDefaultName(List<RoomNameModel> list, int nameRes) {
+        String name = cleanName(context.getString(nameRes));
+        if (!Stream.of(list).anyMatch(item -> item.getName().equals(name))) {
+            list.add(new RoomNameModel(name, 0));
+        }
+    }
+
+    /**
+     * Returns the name without the blanks around it, or an empty string when nothing is left.
+     * Blanks inside the name stay.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setListener(OnOkBtnClickListener listener) {
         this.listener = listener;
     }
